The invite-to-deliver-resume message scene does its bookkeeping in a roundabout way. The recipient subview is found twice from the page cache, once in `send` and again in the recipient filter. Several cache and parameter keys are repeated as bare strings across methods. The send summary walks the status map once to split candidates and a second time by index to join their names. The filtered-out recipients are removed with a hand-written iterator loop. The aim is to make this simpler to read and change safely, with identical cache contents, message parameters and summary texts.

The class prepares the invite-to-deliver-resume message and then hands off to the parent `send`. In `send` it resolves two child views by reading page ids from the parent page cache under "cfgmsgintegrate_pageid" and "tsirm_recipients". It puts the position variables into the integrate view's custom params and calls `handleRecipients` to drop candidates who cannot receive the invitation. After `super.send` it calls `setResultInfo` to write the summary into the page cache. `handleRecipients` receives the parent view and resolves the recipient child view a second time, with the same `getView(getPageCache().get("tsirm_recipients"))` expression that `send` already evaluated a few lines earlier. That second lookup is pure duplication. The method only needs the recipient view, and `send` already holds it in a local.

The bare strings are the next weakness. "positionurl" is written in `send`, read in `setParam`, and then overwritten there in both branches. "positionname" is written in `send` and overwritten in the fallback branch of `setParam`. "recipients" is read and written in `handleRecipients`. The two page-id keys appear in `send` and, for the recipient one, in `handleRecipients` too. The contract between `send` and `setParam` hangs entirely on those strings matching. The comment on `send` says as much: the advertisement id goes under positionurl as a Long, and `setParam` only builds a link when it finds a Long there. A typo in one place would silently push every recipient into the placeholder branch. Private constants make that contract a single name per key. Their values must stay exactly as they are, because the message template variables and the page cache that `super.send` reads probably depend on them.

`setResultInfo` is where most of the awkwardness sits. It writes "totalNum" and keeps a `Set` of keys to count it again for the title and to build the list for the resume query. It then loops over the entries, incrementing `notInProcessIdSize` for `Boolean.TRUE == value` and collecting the other keys. It queries the standard resumes for every key and builds `msgDetail` in a second indexed loop. That loop appends "。" after the last name and "、" after every other name. All of this detail is computed even when `inProcessIdList` is empty, and only then does the final `if` decide to write nothing. The separator logic done by index is exactly what `Collectors.joining("、", "", "。")` expresses, and the split is a single filter over the entries.

I will collect the unsendable ids with a stream filter on `Boolean.TRUE != entry.getValue()`. That is the exact negation of the current identity test, so a null or FALSE status still counts as unable to receive. The sendable count then follows as the total minus the unsendable count, because every entry lands on exactly one side. I will keep the identity comparison instead of switching to `equals`, so that the classification cannot differ in any corner case. The total comes from `candidateDeliveryStatusMap.size()`, which is what both `stdRsmIdSet.size()` and the "totalNum" value were before. Holding it in one local removes the need for the `Set` variable.

Once the list exists, an early return when it is empty replaces the trailing `if`. The documented behaviour survives: the inProcess keys are written only when at least one candidate cannot receive, and otherwise they keep their earlier cache values. The one observable-in-principle difference is that the resume lookup through `StandardResumeDataHelper.batchQueryStdRsmToMap` no longer runs when everyone is sendable. Its result was unused in that case, so nothing in the cache or the texts changes. I will keep passing every key of the status map to that query, built with the guava `Lists` already imported, so the lookup set and its order match what the old stream-to-list produced.

The name formatting needs care with nulls. The old code appended `name` and `number` through a `StringBuilder`, so a null field showed up as "null". In the new mapping, `stdRsm.getString("fullname") + '(' + ...` has a left operand typed as String, so a null renders as "null" in the same way. A missing resume in `stdRsmMap` made the old loop throw on `stdRsm.getString`. The new pipeline maps to null and throws on the same call, so that failure mode is unchanged too, not hidden.

Here is a concrete example. Take a status map of 1→TRUE, 2→FALSE, 3→FALSE, where resumes 2 and 3 are "B"/"20" and "C"/"30". Under the current lines the cache gets totalNum "3", inProcessMsgDetail "B(20)、C(30)。", the title "共发送3个候选人，1个发送成功，2个无法发送。" and inProcessNum "2". Under the new lines the filter yields [2, 3] in map iteration order, the sendable count is 3 − 2 = 1, and joining gives "B(20)、C(30)。". The title and count come out identical. With a single unsendable candidate, the old loop's last index is 0, so it appends "。" directly. Joining with one element produces the suffix directly as well. If all three were TRUE, both versions write only totalNum "3".

There is one trap with joining: for an empty stream it still emits the suffix, giving "。" and not the empty string the old loop produced. That never reaches the cache, because the detail is built only after the early return. This is the main reason to compute it below the emptiness check and not before.

In `handleRecipients`, the `Iterator` loop with `iterator.remove()` on `!candidateDeliveryStatusMap.get(recipient.getId())` becomes `removeIf` with the same predicate. The predicate still unboxes, so a recipient id missing from the map still throws, just as it does now. The method's comment already states that the map is expected to cover every recipient. fastjson's `parseArray` returns a mutable list, so `removeIf` works where `iterator.remove` worked. The id mapping can use a method reference without changing the element values. The method now takes the recipient view directly, so `send` passes the view it already resolved. I will adjust the comment to say which view it works on.

For the view lookups I considered inlining the expression as a local in `send` and passing it down, and leaving the page-id lookup as it is. A small private helper that resolves a child view from a cache key reads better, because `send` does this twice in a row with different keys. It also keeps the "read page id from parent cache, then getView" idiom in one spot. I rejected moving the position-name and advertisement code into helpers. Each is used once, and the ordering comment on `send` reads more clearly with those steps inline.

The ordering in `send` stays exactly as it is. Position variables go into custom params, then recipients are filtered and written back to the recipient cache, then `super.send` runs, then the summary overwrites totalNum. The existing comments about order and about totalNum being replaced after the parent writes it remain accurate, so they stay untouched. `position.getLong("id")` is still what gets passed as the position id for the delivery status query, so that call receives the same argument as today.

With `Iterator` and `Set` no longer used anywhere, I drop their imports. `Lists`, `Collectors`, `List` and `Map` remain in use, so no new import is needed. `SendMessageFactory` only calls the public no-argument constructor, which is unaffected. `send` and `setParam` keep their signatures, and the public page constant keeps its name and value.

A test should pin down the summary texts: a mixed map producing the "、"-joined detail with a trailing "。", a single-failure map producing one name plus "。", and an all-TRUE map leaving the three inProcess keys untouched while totalNum is still set. It should also cover a null status being counted as unable to send. For the filter, a test should show that FALSE recipients disappear from the "recipients" cache entry and that "recipientsSize" matches the reduced list. For `setParam`, a Long under positionurl should yield a link, and anything else should yield both placeholder texts.

@@ -7,10 +7,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +32,21 @@
 
     /** 标准人才库->简历库->邀请投递简历投递(pc页面) **/
     public static final String PAGE_TSIRP_INTRECOADVDETAI_EXT = "tsirp_intrecoadvdetai_ext";
+
+    /** Holds the advertisement id (Long) before sending; setParam replaces it with the link. **/
+    private static final String PARAM_POSITION_URL = "positionurl";
+
+    private static final String PARAM_POSITION_NAME = "positionname";
+
+    private static final String PARAM_POSITION_URL_NAME = "positionurlname";
+
+    /** Page cache keys of the send message page holding the child page ids. **/
+    private static final String CACHE_MSG_INTEGRATE_PAGEID = "cfgmsgintegrate_pageid";
+
+    private static final String CACHE_RECIPIENTS_PAGEID = "tsirm_recipients";
+
+    /** Page cache key of the recipient view holding the recipient list as JSON. **/
+    private static final String CACHE_RECIPIENTS = "recipients";
 
     private static final long serialVersionUID = 3063024643146736301L;
 
@@ -61,8 +74,8 @@
     public boolean send(IFormView sendMessageView) {
         // Order matters here. Position variables go into customParams first. Recipients are then
         // filtered and the filtered list is written to the page cache, which super.send reads.
-        IFormView msgIntegrateView = sendMessageView.getView(sendMessageView.getPageCache().get("cfgmsgintegrate_pageid"));
-        IFormView recipientView = sendMessageView.getView(sendMessageView.getPageCache().get("tsirm_recipients"));
+        IFormView msgIntegrateView = getChildView(sendMessageView, CACHE_MSG_INTEGRATE_PAGEID);
+        IFormView recipientView = getChildView(sendMessageView, CACHE_RECIPIENTS_PAGEID);
 
         Map<String,Object> customParams = msgIntegrateView.getFormShowParameter().getCustomParams();
         Long positionId = recipientView.getModel().getDataEntity().getLong("positionid");
@@ -76,12 +89,12 @@
         // when it finds a Long there.
         Long advertisingId = (Long)DispatchServiceHelper.invokeBizService("tsc","tspr",
                 "AddAdvertisementServiceApi","newAdvertisementByPositionId",new Object[]{position.getPkValue()});
-        customParams.put("positionurl", advertisingId);
-        customParams.put("positionname", positionName);
-        customParams.put("positionurlname", positionName);
+        customParams.put(PARAM_POSITION_URL, advertisingId);
+        customParams.put(PARAM_POSITION_NAME, positionName);
+        customParams.put(PARAM_POSITION_URL_NAME, positionName);
 
         //对接收人列表过滤
-        Map<Long,Boolean> candidateDeliveryStatusMap = handleRecipients(sendMessageView,position.getLong("id"));
+        Map<Long,Boolean> candidateDeliveryStatusMap = handleRecipients(recipientView,position.getLong("id"));
         //调用发送消息
         boolean result = super.send(sendMessageView);
         // This runs after super.send, so totalNum becomes the count before filtering and replaces
@@ -104,16 +117,16 @@
 
         long stdRsmId = recipient.getId();
 
-        Object positionUrl = paramMap.get("positionurl");
+        Object positionUrl = paramMap.get(PARAM_POSITION_URL);
         if (positionUrl instanceof Long) {
             Map<String,Object> params = Maps.newHashMapWithExpectedSize(1);
             params.put("advertisingId",positionUrl);
             String advertisingLink = InviteUpdateService.getRsmUpdateLink(stdRsmId, "stdrsmdeliver",PAGE_TSIRP_INTRECOADVDETAI_EXT,params);
-            paramMap.put("positionurl",advertisingLink);
+            paramMap.put(PARAM_POSITION_URL,advertisingLink);
         } else {
-            paramMap.put("positionurl",
+            paramMap.put(PARAM_POSITION_URL,
                     ResManager.loadKDString("{职位链接}", "InviteDeliveryResumeImpl_0", "tsc-tsirm-business",new Object[0]));
-            paramMap.put("positionname",
+            paramMap.put(PARAM_POSITION_NAME,
                     ResManager.loadKDString("{职位名称}", "InviteDeliveryResumeImpl_1", "tsc-tsirm-business",new Object[0]));
         }
 
@@ -125,70 +138,55 @@
      * they keep their earlier cache values.
      */
     private void setResultInfo(IFormView sendMessageView,Map<Long,Boolean> candidateDeliveryStatusMap) {
-        sendMessageView.getPageCache().put("totalNum", String.valueOf(candidateDeliveryStatusMap.size()));
-        Set<Long> stdRsmIdSet = candidateDeliveryStatusMap.keySet();
-        int notInProcessIdSize = 0;
-        List<Long> inProcessIdList = Lists.newArrayListWithExpectedSize(candidateDeliveryStatusMap.size());
+        int totalNum = candidateDeliveryStatusMap.size();
+        sendMessageView.getPageCache().put("totalNum", String.valueOf(totalNum));
         //遍历map,是否在流程中
-        for (Map.Entry<Long, Boolean> entry : candidateDeliveryStatusMap.entrySet()) {
-            Long key = entry.getKey();
-            Boolean value = entry.getValue();
-            if (Boolean.TRUE == value) {
-                notInProcessIdSize++;
-            } else {
-                inProcessIdList.add(key);
-            }
+        List<Long> inProcessIdList = candidateDeliveryStatusMap.entrySet().stream()
+                .filter(entry -> Boolean.TRUE != entry.getValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (inProcessIdList.isEmpty()) {
+            return;
         }
+        int notInProcessIdSize = totalNum - inProcessIdList.size();
 
-        Map<Long, DynamicObject> stdRsmMap = StandardResumeDataHelper.batchQueryStdRsmToMap(stdRsmIdSet.stream().collect(Collectors.toList()));
-
-        StringBuilder msgDetail = new StringBuilder();
-        for (int i = 0; i < inProcessIdList.size(); i++) {
-            DynamicObject stdRsm = stdRsmMap.get(inProcessIdList.get(i));
-            String name = stdRsm.getString("fullname");
-            String number = stdRsm.getString("number");
-            msgDetail.append(name).append('(').append(number).append(')');
-
-            // The names are joined with "、" and the last one ends with "。", e.g. "A(1)、B(2)。".
-            if (i == inProcessIdList.size()-1) {
-                msgDetail.append('。');
-            } else {
-                msgDetail.append("、");
-            }
-
-        }
+        Map<Long, DynamicObject> stdRsmMap = StandardResumeDataHelper.batchQueryStdRsmToMap(
+                Lists.newArrayList(candidateDeliveryStatusMap.keySet()));
+        // The names are joined with "、" and the last one ends with "。", e.g. "A(1)、B(2)。".
+        String msgDetail = inProcessIdList.stream()
+                .map(stdRsmMap::get)
+                .map(stdRsm -> stdRsm.getString("fullname") + '(' + stdRsm.getString("number") + ')')
+                .collect(Collectors.joining("、", "", "。"));
 
         //结果数据
-        if (inProcessIdList.size() != 0) {
-            String title = ResManager.loadKDString("共发送%s个候选人，%s个发送成功，%s个无法发送。",
-                    "InviteDeliveryResumeImpl_2", "tsc-tsirm-business",new Object[0]);
-            sendMessageView.getPageCache().put("inProcessMsgDetail", msgDetail.toString());
-            // For example, 5 candidates with 3 TRUE give "共发送5个候选人，3个发送成功，2个无法发送。".
-            sendMessageView.getPageCache().put("inProcessMsgTitle", String.format(title, stdRsmIdSet.size(), notInProcessIdSize, inProcessIdList.size()));
-            sendMessageView.getPageCache().put("inProcessNum", String.valueOf(inProcessIdList.size()));
-        }
+        String title = ResManager.loadKDString("共发送%s个候选人，%s个发送成功，%s个无法发送。",
+                "InviteDeliveryResumeImpl_2", "tsc-tsirm-business",new Object[0]);
+        sendMessageView.getPageCache().put("inProcessMsgDetail", msgDetail);
+        // For example, 5 candidates with 3 TRUE give "共发送5个候选人，3个发送成功，2个无法发送。".
+        sendMessageView.getPageCache().put("inProcessMsgTitle", String.format(title, totalNum, notInProcessIdSize, inProcessIdList.size()));
+        sendMessageView.getPageCache().put("inProcessNum", String.valueOf(inProcessIdList.size()));
+    }
+
+    /**
+     * Resolves a child view of the send message page from the page id cached under the given key.
+     */
+    private IFormView getChildView(IFormView sendMessageView, String pageIdCacheKey) {
+        return sendMessageView.getView(sendMessageView.getPageCache().get(pageIdCacheKey));
     }
 
     /**
      * Expects the status map to have an entry for every recipient id. Recipients whose status is
-     * false are removed, and the reduced list and its size are written back to the recipient view.
-     * The full map is returned so the summary can count the removed ones.
+     * false are removed, and the reduced list and its size are written back to the given recipient
+     * view. The full map is returned so the summary can count the removed ones.
      */
-    private Map<Long,Boolean> handleRecipients(IFormView sendMessageView,long positionId) {
-        IFormView recipientView = sendMessageView.getView(sendMessageView.getPageCache().get("tsirm_recipients"));
-        List<Recipient> recipientList =JSON.parseArray(recipientView.getPageCache().get("recipients"), Recipient.class);
+    private Map<Long,Boolean> handleRecipients(IFormView recipientView,long positionId) {
+        List<Recipient> recipientList =JSON.parseArray(recipientView.getPageCache().get(CACHE_RECIPIENTS), Recipient.class);
         //去除无效候选人，并把过滤后的接收人存入PageCache
-        List<Long> stdRsmIdList = recipientList.stream().map(recipient -> recipient.getId()).collect(Collectors.toList());
+        List<Long> stdRsmIdList = recipientList.stream().map(Recipient::getId).collect(Collectors.toList());
         Map<Long,Boolean> candidateDeliveryStatusMap = StdRsmBusiAppHelper.batchQueryCandidateDeliveryStatus(stdRsmIdList, positionId);
 
-        Iterator<Recipient> iterator = recipientList.iterator();
-        while (iterator.hasNext()) {
-            Recipient recipient = iterator.next();
-            if (!candidateDeliveryStatusMap.get(recipient.getId())) {
-                iterator.remove();
-            }
-        }
-        recipientView.getPageCache().put("recipients", JSON.toJSONString(recipientList));
+        recipientList.removeIf(recipient -> !candidateDeliveryStatusMap.get(recipient.getId()));
+        recipientView.getPageCache().put(CACHE_RECIPIENTS, JSON.toJSONString(recipientList));
         recipientView.getPageCache().put("recipientsSize", String.valueOf(recipientList.size()));
         return candidateDeliveryStatusMap;
     }
